The objectives wizard is only checked against today's date as the end of the period. Nothing shows that a date already past, such as yesterday or a year back, is refused the same way. Nothing shows that tomorrow, the earliest date allowed, is accepted. A wrong comparison in the date check could slip through unnoticed, so both edges of the future-date rule should be covered.

The main wizard test drives the last page with two dates. It sets today's date, clicks next, and checks that the wizard stays open and shows "La date saisie doit être dans le futur". It then sets today plus three days, and the wizard finishes with RESULT_OK. That pins the boundary from one side only. A check written as "not equal to today" would pass it, even though it accepts every past date. Nothing exercises the smallest accepted step either, a date one day ahead. A check that is off by one in the other direction, refusing tomorrow, would also pass as long as today plus three is accepted.

I want a separate test that reaches the last page on the holidays path, as the existing tests do. It taps the clock to 7:30 and checks the holidays box. Then it feeds it yesterday and a date one year back. After each date the wizard must not be finishing, the pager must still be on page 3, and the error text must be shown somewhere under the decor view. Finally tomorrow must finish the wizard with RESULT_OK. I do not extend the existing long test, because it already covers saving, rebuilding the days and the alarm service. Failures about the date rule should point at the date rule alone.

Three of the tests repeat the same two steps: set the DatePicker with a zero-based month, then click next. The new test does this three times, so a small private helper beside next makes sense. It takes the activity and a DateTime, sets the picker, and clicks next with its 100 ms idle. I leave the existing tests as they are, so their assertions do not change.

The error text probably sits in a timed bar. The first test idles 6000 ms on the last page so that page 1's warning bar has gone. If I check the message after the second past date while the first message is still up, the test could pass without a new refusal. So I idle 6000 ms at the start of the last page and again after each refused date. That way each showsText check has to find a freshly shown message. I also reuse the clock taps of the first test, 210 degrees at 0.51 for 7 h and 180 at 0.69 for half past. Then page 1 holds a chosen time, as in the other tests.

For example, with today as 10 March, the present test only feeds 10 March, which is refused, and 13 March, which is accepted. The new test also feeds 9 March, which must be refused with the pager on page 3. It feeds 10 March a year earlier, which must also be refused. Then 11 March must finish the wizard. If the date check used something like "at least two days ahead", the current test still passes, but the new one fails on 11 March.

@@ -147,6 +147,15 @@
     private static void next(Activity a) {
         a.findViewById(R.id.next).performClick();
         idle(100);
+    }
+
+    /**
+     * Sets the wizard's date picker to a date and clicks next. DatePicker takes a zero-based
+     * month, hence the minus one.
+     */
+    private static void chooseDate(Activity a, DateTime date) {
+        ((DatePicker) a.findViewById(R.id.date_picker)).setDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        next(a);
     }
 
     @Test
@@ -246,6 +255,37 @@
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void wizardRefusesEndDatesInThePastAndAcceptsTomorrow() {
+        ObjectiveActivity a = Robolectric.buildActivity(ObjectiveActivity.class).setup().get();
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) a.findViewById(R.id.pager);
+        next(a);
+        RadialPickerLayout clock = (RadialPickerLayout) pager.findViewById(R.id.time_picker);
+        tapClock(clock, 210, 0.51);   // 7 h
+        tapClock(clock, 180, 0.69);   // half past
+        next(a);
+        ((CheckBox) a.findViewById(R.id.holidays_check)).performClick();
+        next(a);
+        assertEquals(3, pager.getCurrentItem());
+        idle(6000);   // the warning bar of page 1 has gone
+
+        // Yesterday and a date a year back are refused like today: the wizard stays on its last
+        // page and shows the error message, which is left to go before the next try.
+        DateTime today = DateTime.now();
+        for (DateTime past : new DateTime[]{today.minusDays(1), today.minusYears(1)}) {
+            chooseDate(a, past);
+            assertFalse(a.isFinishing());
+            assertEquals(3, pager.getCurrentItem());
+            assertTrue(showsText(a.getWindow().getDecorView(), "La date saisie doit être dans le futur"));
+            idle(6000);
+        }
+
+        // Tomorrow, the nearest date in the future, is accepted and finishes the wizard.
+        chooseDate(a, today.plusDays(1));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
